The province and city data loaded from the addresses resource comes back in an unpredictable province order, because it lives in a hash map keyed by province items. Any picker that lists provinces shows them in a shuffled order rather than the order the resource defines. There is also no direct way to find a province or city from its id, or to learn which province a city belongs to. Callers would have to scan the whole map for that. Provinces should keep the resource's order, and lookups by id should be available on the shared instance.

Today the constructor walks the pull-parser events and stores each finished province in `map`, which is created as a `HashMap<ProvinceCityItem, List<ProvinceCityItem>>`. The cities inside each list keep document order because they are appended to an `ArrayList` as their start tags arrive. The provinces themselves end up in whatever order the hash map's buckets give. That order depends on how `ProvinceCityItem` hashes, which is probably either identity or some derived value, and neither follows the resource. The field's comment already promises ordered cities. It says nothing about provinces, and the behaviour matches that silence.

The program reads this map in two ways. The action sheet takes the whole map from the shared instance, and a test copies `getMap().keySet()` into a list of provinces. Both get the provinces in hash order. For a list a person scrolls through, that is plainly wrong. A test that picks "the first province" also gets a different answer depending on hashing.

For order, the smallest faithful fix is to build `map` as a `LinkedHashMap`. The declared type stays `Map<ProvinceCityItem, List<ProvinceCityItem>>` and `getMap` keeps its signature, so every caller still compiles and still receives the same map object. It then iterates in insertion order. Insertion happens at each province end tag, which is the document order of provinces. I considered sorting by id or name instead, but the resource's own order is the one its authors chose, and sorting would impose a rule nobody asked for.

The second gap is lookup. The loader reads the `id` attribute of every province and city and then only stores it on the item. Anything that has an id from elsewhere, such as a saved bank-card address, must scan every key and every list to turn that id back into an item. The loader is the natural place to index by id, because it already holds the raw attribute strings as it parses. I build three string-keyed maps: province by id, city by id, and owning province by city id. A fourth query, the cities of a province id, can be answered through the province index plus `map`. I key these indexes by the attribute strings captured during parsing, not by reading the id back off the items. That keeps the code to calls the loader already makes.

To keep the indexes in step with `map`, they must follow its existing rule. A province enters `map` only when its end tag is read, so an exception halfway through a province leaves that province out while earlier ones stay. The province start tag therefore captures the id into a local `keyId`. The city branch records each city id in a `cityIds` list that runs parallel to `list`. Nothing reaches the indexes until the end tag, where the province is put into `map` and then its id and its cities' ids are committed. The comment at that spot has to say the id lookups follow the same rule. All four locals are reset after the commit, just as `key` and `list` are now.

A missing `id` attribute makes `getAttributeValue` return null. Storing null keys would let `getProvince(null)` quietly return some item. I skip null ids when indexing, so such items still appear in `map` and simply cannot be found by id. If two provinces or two cities share an id, the later `put` wins in the index. That matches how a repeated key would behave in any map, and it needs no special handling. A city start tag outside any province still dereferences a null `list`, as it does now. The resulting exception is still caught and printed, and I leave that behaviour alone.

The new public methods are `getProvince`, `getCity`, `getProvinceOfCity` and `getCities`. The first three return null when nothing matches, in line with `Map.get`. `getCities` returns an empty list for an unknown province id, so a picker can bind it directly without a null check. For a known id it returns the very list held in `map`, not a copy. That is consistent with `getMap`, which already hands out the live map. Returning `Collections.emptyList()` needs the `Collections` import, and the linked map needs `LinkedHashMap`.

Take a resource with province id "11" holding cities "1101" and "1102", followed by province id "12" holding "1201". Today `new ArrayList<ProvinceCityItem>(getMap().keySet())` may yield [12, 11] or [11, 12], depending on hashing. After the fix it always yields [11, 12]. Asking for city "1102" today means looping over both lists. After the fix `getCity("1102")` returns the second item of province 11's list, and `getProvinceOfCity("1102")` returns province 11's key. `getCities("99")` returns an empty list, and `getProvince("99")` returns null.

Now suppose the parser throws while reading city "1201". Province 11 has already passed its end tag, so it sits in `map` and both of its cities are indexed. Province 12 never reaches its end tag, so neither `getProvince("12")` nor `getCity("1201")` finds anything, and `map` holds only province 11. That is the same partial outcome `map` alone gives today.

The singleton handling, the `IllegalArgumentException` from `getInstance`, the UTF-8 input and the stream closing all stay as they are. The class header comment needs one more sentence about order and id lookup so it keeps describing what the class offers.

A test should pin down several things. Iterating `getMap().keySet()` must follow resource order. Every city id must resolve through `getCity`, and `getProvinceOfCity` must give back the key whose list contains that city. `getCities` on a real province id must return the same list as `getMap().get(getProvince(id))`. An unknown id must give null from the single-item lookups and an empty list from `getCities`.

@@ -3,7 +3,8 @@
  * the single shared instance is created. init must run with a Context before getInstance, which
  * throws IllegalArgumentException otherwise. Later init calls return the existing instance and
  * ignore their Context. The constructor walks the pull-parser events, starting a new key and list
- * on each province start tag and storing them on its end tag.
+ * on each province start tag and storing them on its end tag. Provinces keep the order of the
+ * resource, and provinces and cities can also be looked up by their id attribute.
  */
 package com.privinia.utils;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,19 @@
 	private static CityHelper sInstance;
 
 	/**
-	 * Keyed by province item, each value lists that province's cities in the order they appear in
-	 * the resource.
+	 * Keyed by province item in the order provinces appear in the resource, each value lists that
+	 * province's cities in the order they appear in the resource.
 	 */
-	private Map<ProvinceCityItem, List<ProvinceCityItem>> map = new HashMap<ProvinceCityItem, List<ProvinceCityItem>>();
+	private Map<ProvinceCityItem, List<ProvinceCityItem>> map = new LinkedHashMap<ProvinceCityItem, List<ProvinceCityItem>>();
+
+	/** Province items keyed by their id attribute; items without an id are not indexed. */
+	private Map<String, ProvinceCityItem> provincesById = new HashMap<String, ProvinceCityItem>();
+
+	/** City items keyed by their id attribute; items without an id are not indexed. */
+	private Map<String, ProvinceCityItem> citiesById = new HashMap<String, ProvinceCityItem>();
+
+	/** The province item owning each city, keyed by the city's id attribute. */
+	private Map<String, ProvinceCityItem> provinceByCityId = new HashMap<String, ProvinceCityItem>();
 
 	private CityHelper(Context context) {
 		Resources resources = context.getResources();
@@ -43,29 +55,47 @@
 			int eventType = xmlPullParser.getEventType();
 			ProvinceCityItem key = null;
 			List<ProvinceCityItem> list = null;
+			String keyId = null;
+			List<String> cityIds = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("province".equals(nodeName)) {
 						list = new ArrayList<ProvinceCityItem>();
+						cityIds = new ArrayList<String>();
+						keyId = xmlPullParser.getAttributeValue(null, "id");
 						key = new ProvinceCityItem();
-						key.setId(xmlPullParser.getAttributeValue(null, "id"));
+						key.setId(keyId);
 						key.setName(xmlPullParser.getAttributeValue(null, "name"));
 					} else if ("city".equals(nodeName)) {
+						String cityId = xmlPullParser.getAttributeValue(null, "id");
 						ProvinceCityItem item = new ProvinceCityItem();
-						item.setId(xmlPullParser.getAttributeValue(null, "id"));
+						item.setId(cityId);
 						item.setName(xmlPullParser.nextText());
 						list.add(item);
+						cityIds.add(cityId);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("province".equals(nodeName)) {
-						// A province enters the map only once its end tag is read, so an exception
-						// mid-province leaves that province out but keeps earlier ones.
+						// A province enters the map and the id lookups only once its end tag is read,
+						// so an exception mid-province leaves that province out but keeps earlier ones.
 						map.put(key, list);
+						if (keyId != null) {
+							provincesById.put(keyId, key);
+						}
+						for (int i = 0; i < list.size(); i++) {
+							String cityId = cityIds.get(i);
+							if (cityId != null) {
+								citiesById.put(cityId, list.get(i));
+								provinceByCityId.put(cityId, key);
+							}
+						}
 						key = null;
 						list = null;
+						keyId = null;
+						cityIds = null;
 					}
 					break;
 				default:
@@ -101,4 +131,38 @@
 		return map;
 	}
 
+	/**
+	 * Returns the province whose id attribute equals the given id, or null if there is none.
+	 */
+	public ProvinceCityItem getProvince(String provinceId) {
+		return provincesById.get(provinceId);
+	}
+
+	/**
+	 * Returns the city whose id attribute equals the given id, or null if there is none.
+	 */
+	public ProvinceCityItem getCity(String cityId) {
+		return citiesById.get(cityId);
+	}
+
+	/**
+	 * Returns the province owning the city with the given id, or null if there is none.
+	 */
+	public ProvinceCityItem getProvinceOfCity(String cityId) {
+		return provinceByCityId.get(cityId);
+	}
+
+	/**
+	 * Returns the cities of the province with the given id in resource order, or an empty list if
+	 * there is no such province.
+	 */
+	public List<ProvinceCityItem> getCities(String provinceId) {
+		ProvinceCityItem province = provincesById.get(provinceId);
+		List<ProvinceCityItem> cities = province == null ? null : map.get(province);
+		if (cities == null) {
+			return Collections.emptyList();
+		}
+		return cities;
+	}
+
 }
